While a recording is running, audio routing does not keep up with headsets that come and go. Unplugging a wired headset leaves the recording on the headset's routing. A Bluetooth headset that connects or drops out mid-recording is ignored, and choosing "bluetooth" as the preferred input only writes a log line.

Routing should follow these changes for as long as audio focus is held, with a plugged wired headset ahead of Bluetooth, and a choice of the built-in microphone respected. Without an active recording, neither these events nor a "bluetooth" choice may put the device into communication mode.

The headset receiver reads the `state` extra and has a branch for 1 only. A broadcast with state 0, which is what an unplug sends, matches nothing, and the comment above it says so: the routing stays unchanged. That is harmless when nothing is recording, but during a recording it means the session keeps the routing chosen for a headset that is no longer there.

The other half of the gap is in `setPreferredInput()`. Its `"bluetooth"` branch logs "Starting Bluetooth SCO connection..." and then does nothing at all. The message promises a connection that no code in that branch requests. `ExceptionHandler` clears the built-in flag and then calls `setPreferredInput(type)`, so if that type is ever "bluetooth", the caller moves off the built-in microphone in name only. The built-in path just above has set the mode to normal, and nothing brings it back.

Nothing observes Bluetooth devices either. The only observers are the entries in `deviceReceivers`, and the one registered here handles `ACTION_HEADSET_PLUG`. A Bluetooth headset switched on a minute into a recording therefore goes unnoticed, and one whose battery dies leaves the SCO flag as it was.

All of these events need the same answer: put the running recording on the communication route, and use Bluetooth if a Bluetooth input exists. I want that in one private method, `applyCommunicationRoute()`, used by the unplug branch and the `"bluetooth"` branch alike. Writing the calls separately in each place would let them drift apart, and the order matters, because the speakerphone and SCO settings compete for the same output. The method turns the speakerphone on first and SCO last, so that a connected Bluetooth headset wins.

Inside that method I stop SCO before anything else. There are two reasons. An earlier SCO request may still be outstanding, for example one made before the headset was connected, and starting a second one on top could leave the start and stop calls unbalanced on some Android versions. Stopping also clears the SCO flag, and `isBluetoothConnected()` treats a flag that is still on as a connected device. Without clearing it, a headset that has just vanished would be found "connected" through that stale flag, and SCO would be requested again for nothing.

The guard on `focusGranted` is the part I care about most. Communication mode set while no recording runs would have no owner to undo it, and the mode check at the start of activation refuses to record when it finds that mode without focus. Choosing Bluetooth before a recording could then block the recording itself. So without focus the method only logs and returns, which for a `"bluetooth"` choice leaves the device exactly as it is today.

The second guard is on `useBuiltInMic`. If the user has picked the built-in microphone, unplugging a headset must not overrule that, so the route stays put. The Bluetooth events reach the same result by another way: they go through `setPreferredInput()`, which takes the built-in path first when the flag is set and merely repeats settings already in force.

To notice Bluetooth devices I prefer `AudioDeviceCallback` over another broadcast receiver. The SCO state broadcast reports the audio link rather than the headset, and the Bluetooth profile broadcasts need a Bluetooth permission on recent Android releases. The callback belongs to `AudioManager`, needs no permission, and arrived in the same API level as `getDevices()`, so it raises no new version requirement. It hands over `AudioDeviceInfo` objects, which lets me act only on a `TYPE_BLUETOOTH_SCO` device that is a source. A headset usually appears as both an input and an output, and looking at the source side avoids reacting twice. Passing a null handler delivers the events on the main thread, where the headset receiver also runs by default.

Both observers have a first-delivery trap. `ACTION_HEADSET_PLUG` is sticky, so registration can immediately deliver the current state, including 0 when no headset was ever plugged in. The device callback similarly opens with a list of everything already connected. `AudioService` calls `setup()` and `activate()`, and those first deliveries may well land just after activation, when focus is already held. Treating them as changes would stop and restart SCO for no reason at the very start of a recording. The unplug branch therefore checks `isInitialStickyBroadcast`, and the callback discards its first added-devices report.

When a Bluetooth input comes or goes, a plugged wired headset should keep precedence. The callback asks `isWiredHeadsetOn` and passes either "wired_headset" or "bluetooth" to `setPreferredInput()`. This also covers Bluetooth dropping out while a wired headset is plugged in: the recording moves to the wired headset rather than to the speakerphone. An explicit "bluetooth" choice is different, because somebody asked for it by name, so it applies even with a wired headset present.

Take an unplug during a recording with no Bluetooth around: focus is held, the built-in flag is false, and the broadcast carries state 0. At present no branch matches and the mode remains whatever the plug left, probably normal. With the new branch, SCO is stopped and its flag cleared, the mode becomes `MODE_IN_COMMUNICATION` and the speakerphone goes on. If a Bluetooth input is listed at that moment, SCO is started and its flag set as well.

Now take `setPreferredInput("bluetooth")` with focus held and a Bluetooth headset connected. Today it logs and returns with the SCO flag and the mode untouched. Afterwards the mode is `MODE_IN_COMMUNICATION` and SCO has been requested. With no Bluetooth input connected, the same call ends on the speakerphone route with the SCO flag off. `AudioService` merges `getInputInfo()` into its results, so the device reported there will probably follow the new flag too. That is a visible difference, and the intended one.

The callback needs the same lifetime as the receiver. It is registered in the observer setup only when none is held, so calling `setup()` twice does not double the events. It is unregistered alongside the receivers, in its own try, and the field goes back to null even if unregistering fails, so a later `setup()` can register afresh. The comments that call the unplug and the "bluetooth" choice inert become false and have to be corrected, as does the summary at the top that speaks only of the headset receiver.

Tests should pin the guards as firmly as the routing, using a fake `AudioManager`. State 0 with focus held must end in communication mode, while the same broadcast without focus, or with the built-in flag set, must leave the mode alone. The first callback report must cause no SCO calls, a later added SCO source must start SCO exactly once, and its removal must leave the flag off. One thing still has to be checked on real hardware: that stopping and restarting SCO does not itself make the headset disappear from the device list and come back, since that would trigger the callback again.

@@ -5,7 +5,8 @@
  * focus listener reports losses through the error callback and clears focusGranted, and
  * focusRequest, focusGranted and wakeLock are the shared state that activate(),
  * handleFocusChange(), deactivate() and release() read and reset. The expected order is
- * getInstance(), setup() to register the headset receiver, setErrorCallback(), then activate(),
+ * getInstance(), setup() to register the headset receiver and the Bluetooth device callback, which
+ * keep routing in step with headsets while focus is held, setErrorCallback(), then activate(),
  * with deactivate() or release() to undo it. checkOtherAppAudioConflict() can be called separately
  * to refuse recording when another microphone client is active.
  */
@@ -70,6 +71,11 @@
     
     // 监听设备插拔状态
     private val deviceReceivers = mutableListOf<BroadcastReceiver>()
+    /**
+     * Non-null while Bluetooth devices are observed, so a repeated setup() does not register a
+     * second callback.
+     */
+    private var deviceCallback: android.media.AudioDeviceCallback? = null
     
     init {
         Log.d("TLAudioRecorderAudioManager", "TLAudioRecorderAudioManager initialized")
@@ -328,12 +334,12 @@
                 audioManager.mode = android.media.AudioManager.MODE_NORMAL
                 Log.d("TLAudioRecorderAudioManager", "Switched to built-in microphone")
             } else {
-                // With no wired headset the target is "unknown", which matches no branch, so only
-                // the log lines run; "bluetooth" also only logs.
+                // With no wired headset the default target is "unknown", which matches no branch,
+                // so only the log lines run. "bluetooth" changes routing only while focus is held.
                 val targetDevice = deviceType ?: defaultDeviceType()
                 when (targetDevice) {
                     "bluetooth" -> {
-                        Log.d("TLAudioRecorderAudioManager", "Starting Bluetooth SCO connection...")
+                        applyCommunicationRoute()
                     }
                     "wired_headset" -> {
                         audioManager.isBluetoothScoOn = false
@@ -401,6 +407,73 @@
         // Also reached when getDevices() throws, since the catch above is empty, so errors read as
         // "not connected".
         return false
+    }
+    
+    /**
+     * Puts the running recording on the communication route: over Bluetooth when a Bluetooth input
+     * is connected, otherwise with the speakerphone. Errors are logged and never thrown.
+     */
+    private fun applyCommunicationRoute() {
+        // Without focus nothing would undo the mode, and checkAudioMode() would take it for another
+        // app's communication and refuse the next activate().
+        if (!focusGranted) {
+            Log.d("TLAudioRecorderAudioManager", "No active recording, leaving audio routing unchanged")
+            return
+        }
+        if (useBuiltInMic) {
+            Log.d("TLAudioRecorderAudioManager", "Built-in microphone selected, leaving audio routing unchanged")
+            return
+        }
+        try {
+            // Ends any earlier SCO request and clears the SCO flag, so isBluetoothConnected() goes
+            // by the connected devices and not by a flag left over from a lost headset.
+            stopBluetoothSco()
+            audioManager.mode = android.media.AudioManager.MODE_IN_COMMUNICATION
+            audioManager.isSpeakerphoneOn = true
+            if (isBluetoothConnected()) {
+                Log.d("TLAudioRecorderAudioManager", "Starting Bluetooth SCO connection...")
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+            } else {
+                Log.d("TLAudioRecorderAudioManager", "No Bluetooth input connected, using speakerphone route")
+            }
+        } catch (e: Exception) {
+            Log.e("TLAudioRecorderAudioManager", "Failed to apply communication route: ${e.message}")
+        }
+    }
+    
+    /**
+     * Follows Bluetooth headsets that connect or disconnect while a recording holds focus.
+     */
+    private fun createDeviceCallback(): android.media.AudioDeviceCallback {
+        return object : android.media.AudioDeviceCallback() {
+            // The first report after registration lists the devices that are already connected, so
+            // it is not a change and must not restart SCO.
+            private var initialReport = true
+            
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                if (initialReport) {
+                    initialReport = false
+                    return
+                }
+                handleDeviceChange(addedDevices)
+            }
+            
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                handleDeviceChange(removedDevices)
+            }
+        }
+    }
+    
+    private fun handleDeviceChange(devices: Array<out AudioDeviceInfo>?) {
+        // A headset is listed as both input and output; only its input side is acted on.
+        val bluetoothInputChanged = devices?.any { it.isSource && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } == true
+        if (!bluetoothInputChanged || !focusGranted) {
+            return
+        }
+        Log.d("TLAudioRecorderAudioManager", "Bluetooth input changed during recording")
+        // 有线耳机优先于蓝牙
+        setPreferredInput(if (audioManager.isWiredHeadsetOn) "wired_headset" else "bluetooth")
     }
     
     fun setUseBuiltInMic(useBuiltIn: Boolean) {
@@ -466,10 +539,16 @@
             val headsetReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
-                        // The extra defaults to -1 when absent. Only state 1 (plugged) is acted
-                        // on; an unplug leaves useBuiltInMic and the routing unchanged.
+                        // The extra defaults to -1 when absent, which matches no branch. An unplug
+                        // leaves useBuiltInMic unchanged. The sticky broadcast delivered on
+                        // registration also carries 0 when no headset was ever plugged in, so that
+                        // one is not taken for an unplug.
                         val state = intent.getIntExtra("state", -1)
                         when (state) {
+                            0 -> if (!isInitialStickyBroadcast) {
+                                Log.d("TLAudioRecorderAudioManager", "Headset unplugged")
+                                applyCommunicationRoute()
+                            }
                             1 -> {
                                 Log.d("TLAudioRecorderAudioManager", "Headset plugged in")
                                 // 设置优先使用外接麦克风标志
@@ -493,6 +572,14 @@
                 Log.e("TLAudioRecorderAudioManager", "Permission denied for headset receiver: ${e.message}")
             }
             
+            // 监听蓝牙耳机连接和断开
+            if (deviceCallback == null) {
+                val callback = createDeviceCallback()
+                // A null handler delivers the events on the main thread.
+                audioManager.registerAudioDeviceCallback(callback, null)
+                deviceCallback = callback
+            }
+            
             Log.d("TLAudioRecorderAudioManager", "Device connection observers setup completed")
             
         } catch (e: Exception) {
@@ -518,6 +605,15 @@
                 }
             }
             deviceReceivers.clear()
+            
+            deviceCallback?.let { callback ->
+                try {
+                    audioManager.unregisterAudioDeviceCallback(callback)
+                } catch (e: Exception) {
+                    Log.w("TLAudioRecorderAudioManager", "Failed to unregister device callback: ${e.message}")
+                }
+            }
+            deviceCallback = null
             
             Log.d("TLAudioRecorderAudioManager", "Device connection observers cleaned up")
 
